When the comment list comes back empty, the screen swaps the pull-to-refresh list for the empty-state layout. After that, nothing on the screen can reload, so the user has to leave and come back to see new comments. A failed first load is similar: only a toast appears over a blank list, with no lasting message. Tapping the empty-state area should ask for the first page again, and a failed first load with nothing shown should use that same area to say the network failed. The empty page should also leave no stale rows or running refresh behind.

Today the first page can end up in one of three places. showComment with a non-empty page fills commentList, shows the PtrClassicFrameLayout and calls refreshComplete. showComment with an empty page makes acMycommentAllListNosourceLl visible, sets acMycommentAllListPtr to GONE and puts the no_comment_tip text into nomsgTv. showError with pageNo at 0 calls refreshComplete and shows the network_fail toast. In the second case the only control that could start a reload, the pull frame, is gone from the layout. Nothing in the empty-state branch offers another way back, so the screen is stuck until the activity is reopened.

Two smaller problems come from the same branch. The empty branch never calls refreshComplete, although the first request is always started by autoRefresh. The hidden frame probably keeps its header in the refreshing state, and that would show the moment the frame becomes visible again. The branch also leaves commentList alone. If the user deletes their last comment, showDelMsg reloads page 0 and gets an empty list, but the deleted row stays in commentList behind the hidden frame. The long-press and click handlers index straight into that list.

The failure case is the mirror image. A first load that fails while nothing is loaded leaves an empty list frame and a short toast. The empty-state layout and nomsgTv are already there for the "nothing to show" message, so reusing them for "could not load" is the obvious fit. One tappable area then covers both outcomes.

I want the whole empty-state LinearLayout to be clickable, not buyTv or the image. That makes the target large, and it needs no new view, because only the container is known to be a fixed part of this state. The listener shows the same waiting dialog that initViews shows and asks for page 0. Every response callback already calls dismissWaitingDialog, except complete, which is empty, and showDelMsg, which this path never reaches. So the dialog closes whichever way the answer comes back.

I considered making the tap call acMycommentAllListPtr.autoRefresh(true), the way the first load does. The frame is GONE at that moment, though, and starting a refresh on a hidden frame just to trigger onRefreshBegin is fragile. Instead I factor the "reset pageNo to 0 and request the first page" code into one private helper. onRefreshBegin and showDelMsg already repeat that JSON block word for word, including the Log.e line, and the retry would be a third copy. The helper keeps the same keys ("showname", "pageIndex", "pageSize" of 10), the same log text and the same presenter call. Those two callers therefore send exactly what they send today. loadMore keeps its own block because it raises pageNo instead of resetting it.

In the empty branch of showComment I clear commentList, notify the adapter and call refreshComplete before showing the empty layout. Clearing matters for more than tidiness. showError decides whether to show the failure message by checking commentList.isEmpty(), so stale rows would hide a real failure. Calling refreshComplete there is harmless when no refresh is running, which is the case for the tap-to-retry and delete paths.

In showError, the page-0 branch still calls refreshComplete. When commentList is empty, it then shows the empty layout, hides the frame and sets nomsgTv to the network_fail string. When the list already holds rows, such as a pull-to-refresh failing over a loaded list, nothing changes: the rows stay and only the toast appears. The later-page branch and the pageNo rollback are untouched, so load-more retry works as before.

Two examples. On a first launch with no network, today showError closes the spinner, shows the toast and leaves a blank frame. With the change, the same toast appears, then the empty layout reads the network_fail text, and a tap sends pageIndex 0 again. If that tap gets a page of 7 comments, showComment takes its non-empty branch. It hides the empty layout, shows the frame with the 7 rows and turns load-more off because 7 is under 10. For the second example, say the user has one comment and deletes it. Today the reload returns an empty list, the empty layout appears, and the deleted row stays in commentList. With the change, commentList is emptied, and a tap reloads page 0. Once the user has commented elsewhere, that shows their comments without leaving the screen.

Other edge cases. A double tap sends two page-0 requests. Both take the replace path, so the list cannot end up doubled. A tap while the empty layout shows the no-comment tip behaves just like a tap after a failure, which is what the task asks for. The retry listener is set in initViews after initCommentRv, so the view bindings and the presenter already exist when it can fire. The file header still says refresh and delete reset pageNo to 0. That stays true, and the tap only adds a third path through the same helper.

A test should check several things. An empty first page shows the empty layout, leaves commentList empty and ends the refresh. A page-0 failure with no rows shows network_fail in nomsgTv, while the same failure over loaded rows keeps them visible. A tap on the empty layout sends a request with pageIndex 0 and pageSize 10, and a non-empty answer brings the list frame back. It should also confirm that a failed later page still drops pageNo by one and keeps load-more active.

@@ -116,6 +116,15 @@
         showWaitingDialog(getResources().getString(R.string.dialog_text));
         //初始化评论数据
         initCommentRv();
+        // Tapping the empty-state area asks for the first page again, whether it shows the
+        // no-comment tip or a network failure. The waiting dialog is closed by the response.
+        acMycommentAllListNosourceLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWaitingDialog(getResources().getString(R.string.dialog_text));
+                requestFirstPage();
+            }
+        });
     }
 
     public void initCommentRv() {
@@ -153,17 +162,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // Resetting to page 0 makes showComment replace the list rather than append to it.
-                pageNo = 0;
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("showname", userName);
-                    jsonObject.put("pageIndex", pageNo);
-                    jsonObject.put("pageSize", 10);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Log.e("json--", "json---" + jsonObject.toString());
-                myCommentPresenter.getCommentData(jsonObject.toString());
+                requestFirstPage();
             }
         });
         acMycommentAllListPtr.setOnLoadMoreListener(this);
@@ -173,9 +172,12 @@
     public void showComment(List<CommentBean> datas) {
         dismissWaitingDialog();
         if (pageNo == 0) {
-            // An empty first page hides the list frame and shows the empty-state layout with the
-            // no-comment tip instead.
+            // An empty first page drops any rows left from before, ends the pull spinner, hides the
+            // list frame and shows the empty-state layout with the no-comment tip instead.
             if (datas == null || datas.size() == 0) {
+                commentList.clear();
+                myCommentAdapter.notifyDataSetChanged();
+                acMycommentAllListPtr.refreshComplete();
                 acMycommentAllListNosourceLl.setVisibility(View.VISIBLE);
                 acMycommentAllListPtr.setVisibility(View.GONE);
                 nomsgTv.setText(getResources().getString(R.string.no_comment_tip));
@@ -236,9 +238,15 @@
     public void showError() {
         dismissWaitingDialog();
         Toast.makeText(MyCommentListActivity.this, getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
-        // Load-more stays enabled after a failure so the user can retry.
+        // Load-more stays enabled after a failure so the user can retry. A failed first page with
+        // nothing loaded shows the failure in the empty-state layout, which can be tapped to retry.
         if (pageNo == 0) {
             acMycommentAllListPtr.refreshComplete();
+            if (commentList.isEmpty()) {
+                acMycommentAllListNosourceLl.setVisibility(View.VISIBLE);
+                acMycommentAllListPtr.setVisibility(View.GONE);
+                nomsgTv.setText(getResources().getString(R.string.network_fail));
+            }
         } else {
             acMycommentAllListPtr.loadMoreComplete(true);
         }
@@ -271,6 +279,14 @@
         Toast.makeText(MyCommentListActivity.this, msg, Toast.LENGTH_SHORT).show();
         // Reloads from the first page so the deleted comment disappears; the response goes through
         // showComment's replace branch.
+        requestFirstPage();
+    }
+
+    /**
+     * Resets pageNo to 0 and asks for the first page, so the response goes through showComment's
+     * replace branch. Used by pull-to-refresh, a completed delete and a tap on the empty state.
+     */
+    private void requestFirstPage() {
         pageNo = 0;
         JSONObject jsonObject = new JSONObject();
         try {
